The card factory can only build one card view model per call. A screen that shows a row of poster or featured cards has to loop over its models and repeat the whole argument list for every card. We want to be able to ask for a full row of poster cards, or of featured cards, in one call, and get one view model per model in the same order. Each card must still be able to have its own images, metadata and event listener. Optional settings should default as they do for a single card. Detail cards are out of scope, and existing calls and implementations must keep working.

The header comment says that every builder takes a CoreModel and an ItemEventListener, and the signatures agree: the poster builder returns one PosterCardViewModel and the featured builder returns one FeaturedCardViewModel. TV cards normally appear in rows, so a screen probably starts from a list of models. Such a caller has to write the mapping itself and restate the arguments inside it, including those that are the same for every card, such as itemSpec. The interface already knows how one card is made, so it is a sensible home for making a row of them.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract function, or an extra parameter on an existing one, would stop that implementation from compiling until it was changed too. I therefore add two functions with bodies, createPosterCardViewModels and createFeaturedCardViewModels, which map over the list and delegate to the existing single-card functions. A Kotlin implementation inherits them without any work. A Java implementation might have to supply them, depending on the compiler's JVM default setting, so I should check that the implementation is Kotlin, which it probably is.

The next question is which arguments vary within a row. The listener is the clearest case: an event usually has to be tied to the item that caused it, so one shared ItemEventListener could be useless to the caller. Images and metadata probably describe a single item as well. For these I take functions from CoreModel to the value, so each card gets its own. The same applies to the poster id and to the featured card's ribbonType and entityType. Layout choices belong to the row, so itemSpec, displayMeta and cardWidth stay plain values. I prefer functions to parallel lists, because lists of different lengths would need a rule for mismatches.

The defaults have to agree with the single-card ones, otherwise moving from a loop to the row call would quietly change the cards. A poster row without metaOf gets PosterCardMeta.NONE, and a featured row without cardWidth gets WRAP_CONTENT. Images default to an empty list in both. The featured metaOf has no default, since a single featured card must always be given its meta.

Take two models, a and b, with ids 7 and 8. At present the caller makes two createPosterCardViewModel calls, one with id 7 and one with id 8, and collects the results. With the new function, one call whose idOf returns 7 for a and 8 for b makes those same two calls in that order and returns a list of two view models. If idOf is left out, both cards are built with a null id. An empty list of models gives an empty list of cards, and no function argument is invoked.

Detail cards stay as they are. Their comment says that such a card also needs a progress handler, a parent model and the owning Module, so a row version would need many more function parameters and would hardly be shorter than the caller's own loop. I state in that comment that there is no list form, so the omission reads as deliberate.

The header comment needs correcting as well. Once row builders exist, it is no longer true that every builder takes a CoreModel and an ItemEventListener, because the new ones take a list and a function that supplies the listener. I limit that sentence to single-card builders and add one about the list builders.

A test can use a fake factory that records the arguments of the two single-card functions. It should pin the order of the results, check that each model reaches the single-card call with its own id, images, meta and listener, and check that shared values such as itemSpec arrive unchanged for every card. It should also cover the defaults and the empty list. The existing functions keep their signatures, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the builder for three kinds of TV card view model: poster, featured and detail. Every
- * builder takes a CoreModel and an ItemEventListener. The other arguments set images, metadata and
- * layout, and many have defaults so a caller names only what differs.
+ * single-card builder takes a CoreModel and an ItemEventListener. The other arguments set images,
+ * metadata and layout, and many have defaults so a caller names only what differs. The list
+ * builders make a row of poster or featured cards, one per CoreModel, in list order.
  */
 package com.quadafen.playplex.tv.modulesapi.cards
 
@@ -31,6 +32,30 @@
     ): PosterCardViewModel
 
     /**
+     * Builds one poster card per model, in list order. Each function argument is asked once per
+     * model; displayMeta and itemSpec are shared by the whole row.
+     */
+    fun createPosterCardViewModels(
+        coreModels: List<CoreModel>,
+        idOf: (CoreModel) -> Int? = { null },
+        imagesOf: (CoreModel) -> List<Image> = { emptyList() },
+        displayMeta: Boolean = true,
+        metaOf: (CoreModel) -> PosterCardMeta = { PosterCardMeta.NONE },
+        itemSpec: ContentGridItemSpec,
+        itemEventListenerOf: (CoreModel) -> ItemEventListener
+    ): List<PosterCardViewModel> = coreModels.map { coreModel ->
+        createPosterCardViewModel(
+            id = idOf(coreModel),
+            coreModel = coreModel,
+            images = imagesOf(coreModel),
+            displayMeta = displayMeta,
+            meta = metaOf(coreModel),
+            itemSpec = itemSpec,
+            itemEventListener = itemEventListenerOf(coreModel)
+        )
+    }
+
+    /**
      * The default cardWidth is the Android WRAP_CONTENT layout constant rather than a pixel count;
      * meta has no default and must always be passed.
      */
@@ -44,9 +69,30 @@
         itemEventListener: ItemEventListener
     ): FeaturedCardViewModel
 
+    /** Builds one featured card per model, in list order; cardWidth is shared by the whole row. */
+    fun createFeaturedCardViewModels(
+        coreModels: List<CoreModel>,
+        ribbonTypeOf: (CoreModel) -> RibbonType = { RibbonType.NONE },
+        entityTypeOf: (CoreModel) -> EntityType? = { null },
+        cardWidth: Int = WRAP_CONTENT,
+        metaOf: (CoreModel) -> FeaturedCardMeta,
+        imagesOf: (CoreModel) -> List<Image> = { emptyList() },
+        itemEventListenerOf: (CoreModel) -> ItemEventListener
+    ): List<FeaturedCardViewModel> = coreModels.map { coreModel ->
+        createFeaturedCardViewModel(
+            ribbonType = ribbonTypeOf(coreModel),
+            entityType = entityTypeOf(coreModel),
+            cardWidth = cardWidth,
+            meta = metaOf(coreModel),
+            images = imagesOf(coreModel),
+            coreModel = coreModel,
+            itemEventListener = itemEventListenerOf(coreModel)
+        )
+    }
+
     /**
      * Unlike the other builders, ribbonType has no default here, and the card also needs a
-     * progress handler, a parent model and the owning Module.
+     * progress handler, a parent model and the owning Module. It has no list form.
      */
     fun createDetailCardViewModel(
         id: Int? = null,
